The mean-difference claim dialog closes silently when the value can't be used. If the field is empty or holds text that is not a number, OK just dismisses. The user gets no hint that nothing was saved and has to reopen the dialog to try again. Values such as "NaN", "Infinity" or an overflowing "1e39" are accepted and written into the claim labels of all three test screens. Invalid or non-finite input should instead keep the dialog open with a short error on the input field. Valid input should behave as it does today.

Today the OK handler runs three separate try blocks, one each for Two_sample_t_test, Paired_t_test and Correlation_test. Each block parses the field with Float.parseFloat and writes Float.toString of the result into that screen's two static claim labels, then calls dismiss(). Each catch for Exception also calls dismiss(). Every route through the handler ends with the dialog gone, whether or not anything was written.

That is the weakness. A NumberFormatException from an empty field or from text like "abc" is treated the same as success from the user's side. The dialog closes, the labels keep their old value, and nothing says the input was rejected. The header comment even states this as the design: "Every path ends in dismiss". The inline comment says unparsable text "turns it into a plain dismiss with no label changed".

There is a second, quieter gap. Float.parseFloat accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" parse without error. A large literal such as "1e39" overflows the float range and becomes positive infinity. In all these cases no exception is thrown, so every block writes "NaN" or "Infinity" into the claim labels. A hypothesised mean difference of NaN or infinity makes no sense for any of the three tests. The screens probably read the claim back from those labels for their calculations, so a non-finite claim would flow into the test statistic.

The wanted behaviour is a validating OK button. I parse the field once, before any screen is touched. If parsing throws NumberFormatException, I put an error on the EditText with setError, request focus and return without dismissing. If the parsed value is NaN or infinite, I do the same with a different message. Only a finite value reaches the writing stage. There, Float.toString is computed once and pushed to each screen. dismiss() is called once at the end. The two error steps share a small private helper so the setError and requestFocus pair is not written twice.

I keep the three separate try blocks around the label writes rather than merging them into one. The header promises that a failure for one screen does not stop the next. That still matters, because the labels are static fields on the activities. A screen that has not been created in this process probably has a null label, so setText would throw. The catches now only swallow that and move on. They no longer decide whether the dialog closes, since input errors are handled earlier. I narrow the parse catch to NumberFormatException, which is the only thing Float.parseFloat throws for a non-null string. The label catches stay on Exception, as before.

I considered dropping the repeated parsing and keeping everything else, with a single early dismiss on failure. That would tidy the code but keep the silent close, which is the actual complaint. I also considered turning the error into a toast. But setError ties the message to the field the user has to fix, and Android clears that error once the text changes. That means no extra listener is needed. I use plain string literals for the messages, matching how this dialog already sets "True mean difference is:" inline.

Edge cases follow from the parser. Float.parseFloat trims leading and trailing whitespace, so " 2 " still works and I do not add my own trim. An empty field throws and gets the "Enter a number" message. Hex float literals such as "0x1p3" parse to 8.0 and are finite, so they pass, just as they would today. Negative zero parses to -0.0 and is finite; Float.toString gives "-0.0", unchanged from the present behaviour. Cancel is untouched and still closes without writing anything.

Take "abc" as an example. Today all three blocks throw, each catch calls dismiss(), no label changes, and the dialog disappears. Afterwards the field shows "Enter a number, for example 0 or -1.5", keeps focus, and the dialog stays open. With "1e39" the present code writes "Infinity" into set1Label and set2Label of both t-test screens and into claimText1 and claimText2 of the correlation screen, then closes. Afterwards the field shows "Enter a finite number", nothing is written, and the dialog stays. With "2", both versions write "2.0" to all six labels and close.

Besides the handler itself, the header comment has to change, because "Every path ends in dismiss" becomes false. The comment about unparsable text turning into a plain dismiss goes with the old blocks, as does the remark that parsing is repeated in each block. The three callers construct the dialog with a bare new MeanDifferenceClaimDialog() and show it. Nothing about that contract moves, so they compile and behave as before for valid input.

A test should pin down four things. Non-numeric and empty input leave the dialog showing, with an error on the input field and all six labels unchanged. "NaN", "Infinity" and an overflowing literal are rejected the same way. A valid value such as "2" or "-1.5" is written as Float.toString gives it to every screen whose labels exist, and the dialog is dismissed. A null label on one screen still lets the other two screens receive the value.

@@ -1,9 +1,10 @@
 /*
  * Collects a hypothesised mean difference and pushes it into the claim labels held statically by
  * three test screens: Two_sample_t_test, Paired_t_test and Correlation_test. It reuses the
- * one-sample claim layout and relabels it for a difference. On OK the input is parsed and written
- * to each screen in its own try block, so a failure for one screen does not stop the next. Every
- * path ends in dismiss.
+ * one-sample claim layout and relabels it for a difference. On OK the input is parsed once; text
+ * that is not a number, or that parses to NaN or infinity, puts an error on the field and keeps the
+ * dialog open. A valid value is written to each screen in its own try block, so a failure for one
+ * screen does not stop the next, and the dialog is then dismissed.
  */
 package app.dialogs;
 
@@ -47,40 +48,43 @@
 
             @Override
             public void onClick(View v) {
+                // Parse once up front. Float.toString normalises the number, so typing "2" stores
+                // "2.0". Unparsable or non-finite input keeps the dialog open with an error on the
+                // field, and no screen's labels change.
+                float muoValue;
                 try {
-                    // Float.toString normalises the number, so typing "2" stores "2.0". Unparsable
-                    // text throws here, and the catch turns it into a plain dismiss with no label
-                    // changed.
-                    float muoValue = Float.parseFloat(inmuoText.getText().toString());
-                    Two_sample_t_test.set1Label.setText(Float.toString(muoValue));
-                    Two_sample_t_test.set2Label.setText(Float.toString(muoValue));
-                    dismiss();
+                    muoValue = Float.parseFloat(inmuoText.getText().toString());
+                } catch (NumberFormatException ex) {
+                    showInputError(inmuoText, "Enter a number, for example 0 or -1.5");
+                    return;
+                }
+                if (Float.isNaN(muoValue) || Float.isInfinite(muoValue)) {
+                    showInputError(inmuoText, "Enter a finite number");
+                    return;
+                }
+                String claim = Float.toString(muoValue);
 
+                // Each screen is written in its own try block, so a failure for one screen does
+                // not stop the next.
+                try {
+                    Two_sample_t_test.set1Label.setText(claim);
+                    Two_sample_t_test.set2Label.setText(claim);
                 } catch (Exception ex) {
-                    dismiss();
-                }
-
-                // Parsing is repeated in each block, so unparsable input fails the same way in all
-                // three and none of the screens is updated.
-                try {
-                    float muoValue = Float.parseFloat(inmuoText.getText().toString());
-                    Paired_t_test.set1Label.setText(Float.toString(muoValue));
-                    Paired_t_test.set2Label.setText(Float.toString(muoValue));
-                    dismiss();
-
-                } catch (Exception ex) {
-                    dismiss();
+                    // Leave this screen unchanged and carry on.
                 }
                 try {
-                    float muoValue = Float.parseFloat(inmuoText.getText().toString());
-                    Correlation_test.claimText1.setText(Float.toString(muoValue));
-                    Correlation_test.claimText2.setText(Float.toString(muoValue));
-                    dismiss();
-
+                    Paired_t_test.set1Label.setText(claim);
+                    Paired_t_test.set2Label.setText(claim);
                 } catch (Exception ex) {
-                    dismiss();
+                    // Leave this screen unchanged and carry on.
                 }
-
+                try {
+                    Correlation_test.claimText1.setText(claim);
+                    Correlation_test.claimText2.setText(claim);
+                } catch (Exception ex) {
+                    // Leave this screen unchanged and carry on.
+                }
+                dismiss();
             }
 
         });
@@ -94,4 +98,10 @@
     });
     return view;
 }
+
+    // Shows the message on the input field and moves focus there; the dialog stays open.
+    private static void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
